The wallet lookup, bank account lookup and transaction enquiry can only be obtained as a Retrofit `Call`. Kotlin code running in a coroutine must therefore execute or enqueue each one, unwrap the response and handle cancellation itself, while the app's other services are already suspend-based.

Please let coroutine callers make these three read-only requests directly and get the response body back. Failures should arrive as exceptions, and cancelling the coroutine should cancel the request. Existing `Call`-based callers, including the Java ones, must keep working unchanged. Transfers, QR payment confirmation and KHQR verification stay as they are.

Today `getBakongWalletInfoById`, `getBankInfo` and `getTransactionEnquiry` each return a `Call`. As the header comment says, such an object does nothing until the caller runs `execute` or `enqueue`, and it can be run only once unless it is cloned. That suits callback code. In a coroutine, however, the caller has to bridge the callback, check the status, unwrap the body and pass cancellation on to the `Call`. The same header comment sets this interface apart from the suspend-based services, so the gap is specific to this one.

Retrofit supports `suspend` functions declared directly on a service interface, and since the program already has suspend-based services, its Retrofit version handles them. I therefore declare three functions, `fetchBakongWalletInfoById`, `fetchBankInfo` and `fetchTransactionEnquiry`, each beside its `Call` counterpart. They need different names, because Kotlin does not allow a `suspend` and a plain function with the same name and parameter types in one interface. No new import is needed, since the annotations, request type and response types are already used by the existing methods.

The alternative is to turn the three existing methods into suspend functions, but that breaks every caller that expects a `Call`. At least one user of this interface is Java: `WebServiceController` passes a `BakongService` around and calls `api.qrVerification(request)`. Java callers of the lookups probably exist as well, and for them a suspend function means an extra continuation parameter. Extension functions built on Retrofit's `await` would also work, but they would sit away from the endpoint declarations and differ in style from an interface that describes each request with annotations.

I keep the scope to the three requests that only read. `makeTransaction` moves money, and cancelling a coroutine while that request is in flight leaves the caller unsure whether the transfer happened. That deserves its own decision, and the same worry applies to QR payment confirmation. KHQR verification is called from Java, which gains nothing from a suspend function, so I leave it alone too.

Take a bank lookup with account number "001" and participant code "ABC". Under the present lines, `getBankInfo("001", "ABC")` returns a `Call` and sends nothing; only after `execute` or `enqueue` does a request go out with `accountNo=001` and `bankCode=ABC`. With the new function, `fetchBankInfo("001", "ABC")` sends a request with those same two query values straight away, suspends, and returns a `BakongPGAccountInfoResponse`. I keep the Kotlin name `participantCode` and the wire name `bankCode`, so named arguments read the same in both forms.

Error handling is where the two forms really differ, so it belongs in the header comment. If the server answers a wallet lookup with 404, an executed `Call` yields a `Response` whose `isSuccessful` is false, and the caller inspects it. `fetchBakongWalletInfoById` throws `HttpException` with code 404 instead. The error body is still reachable through the exception's `response()`, so returning the plain body type loses no information about an error response. A network failure surfaces as `IOException`. A successful answer without a body, such as 204, also throws, because the declared return type is not nullable.

The header comment currently says that each method returns a `Call`, which stops being true, so I reword it to cover both forms. The main compatibility risk is a handwritten implementation of `BakongService`, for example a test fake, which would have to implement the three extra functions. `HttpService` obtains its instance from `createRetrofit`, so production code is probably unaffected, but I still have to check the test sources for fakes.

A test against a local mock server should call each suspend function and its `Call` counterpart with the same arguments, then assert that the recorded method, path, query and body match. It should also pin that a 404 raises `HttpException` with that code, and that cancelling the coroutine during a delayed response cancels the underlying request. For the bank lookup, the test should assert the `bankCode` query name explicitly, because the Kotlin parameter name differs and is easy to copy into the annotation by mistake.

@@ -1,8 +1,14 @@
 /*
  * Retrofit interface for wallet lookup, bank account info, transaction enquiry, transfers, QR
- * payment confirmation and KHQR verification. Unlike the suspend-based services, each method
- * returns a Retrofit Call. A Call does nothing until the caller runs execute or enqueue, and it
- * can be run only once unless it is cloned.
+ * payment confirmation and KHQR verification.
+ *
+ * Most methods return a Retrofit Call. A Call does nothing until the caller runs execute or
+ * enqueue, and it can be run only once unless it is cloned.
+ *
+ * The fetch methods are suspend variants of the read-only requests. Each sends the same request
+ * as the get method above it, starts it right away and returns the response body. A status
+ * outside 2xx throws HttpException, a network failure throws IOException, and cancelling the
+ * coroutine cancels the request.
  */
 package com.lorsatra.app.android.api.service
 
@@ -34,6 +40,14 @@
     ): Call<BakongWalletResponse>
 
     /**
+     * Suspend variant of [getBakongWalletInfoById] for coroutine callers.
+     */
+    @GET("bakong/wallets/{id}")
+    suspend fun fetchBakongWalletInfoById(
+        @Path("id") id: String
+    ): BakongWalletResponse
+
+    /**
      * The Kotlin parameter participantCode is sent as the bankCode query value, so the name
      * callers see differs from the one sent over the wire.
      */
@@ -43,10 +57,29 @@
         @Query("bankCode") participantCode: String
     ): Call<BakongPGAccountInfoResponse>
 
+    /**
+     * Suspend variant of [getBankInfo] for coroutine callers. Here too participantCode is sent as
+     * the bankCode query value.
+     */
+    @GET("bakong/bank-accounts/info")
+    suspend fun fetchBankInfo(
+        @Query("accountNo") accountNo: String,
+        @Query("bankCode") participantCode: String
+    ): BakongPGAccountInfoResponse
+
     @POST("bakong/transactions/enquiry")
     fun getTransactionEnquiry(
         @Body body: BakongPGTransactionEnquiryRequest
     ): Call<BakongPGTransactionEnquiryResponse>
+
+    /**
+     * Suspend variant of [getTransactionEnquiry] for coroutine callers. Every invocation sends a
+     * new request, so an enquiry can be repeated without cloning a Call.
+     */
+    @POST("bakong/transactions/enquiry")
+    suspend fun fetchTransactionEnquiry(
+        @Body body: BakongPGTransactionEnquiryRequest
+    ): BakongPGTransactionEnquiryResponse
 
     @POST("bakong/transactions")
     fun makeTransaction(
